The go-live settings screen reads the stored flag only once, when the screen is first created. If the flag changes while the screen is in the background or open, for example from another part of the app, the checkbox keeps showing the old state. A user can then tap it based on a state that is no longer true. Also, when saving a tap fails, the checkbox still shows the new state even though the old value is what was saved. The checkbox should always show the stored go-live flag, and a failed save should not leave it showing a value that was never stored.

Today the activity fetches the default shared preferences in onCreate, puts the stored go-live flag into the checkbox in initValues, and only then attaches the change listener in initListener. The header comment says this order is deliberate: since the value is loaded before the listener exists, loading never causes a save. The listener writes every change straight away with commit and ignores the boolean that commit returns.

This leads to two gaps. First, the stored value is read at only one point in the activity's life. onCreate runs once per instance, so if the user moves away and comes back, or if the flag is changed elsewhere while this screen is showing, the checkbox keeps the value from when the screen was created. Second, the result of commit is ignored. When the write fails, the checkbox shows the tapped state even though the old value is still on disk.

For the first gap I want two things. Read the flag again whenever the screen resumes. While the screen is in the foreground, listen for changes to the preference. SharedPreferences already has a change notification, so I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Shared preferences keep listeners only through weak references, so the listener has to live in a field. An anonymous instance created inside onResume could be garbage collected and quietly stop firing. The listener reacts when the key equals GO_LIVE_SAVE_TAG. It also reacts when the key is null, because newer platform versions report a clear() that way, and after a clear the flag reads as false.

Loading now happens after the listener is attached, so the ordering trick from the header no longer stops loads from being written back. I could detach and reattach the checkbox listener around every load, but that repeats the setup in several places. Instead I add a boolean field, updatingFromPreferences, and one helper, setCheckedSilently. The helper sets the flag, calls setChecked inside a try/finally, and then clears the flag. onCheckedChanged returns at once while the flag is set. initValues becomes "read the stored boolean, default false, and set it silently", so it stays safe to call from onCreate, onResume and the preference listener. The header comment has to change to describe this, because the claim about loading before the listener is attached is no longer what protects loads.

For the failed write, I considered re-reading the preference after commit returns false. That probably does not work: the platform implementation seems to update its in-memory map before the disk write, so a read right after a failed commit would likely return the tapped value anyway. So on failure I write the previous value, !isChecked, back through a new editor. This keeps the in-memory copy in step with what is on disk. Then I set the checkbox to !isChecked silently. If the second commit also fails, the checkbox still shows the value that was last written successfully, and nothing loops, because both the restore and the checkbox change happen while saves are suppressed or outside the listener. The comment above the save currently says the return value is ignored, so I update it.

My own successful commit also fires the preference listener. That calls initValues, which sets the checkbox to the value it already has. CompoundButton does not notify when the checked state stays the same, and the suppression flag would block a save anyway, so nothing is written twice. The restore commit on failure also triggers the listener, which silently sets the checkbox to !isChecked. The explicit setCheckedSilently afterwards does the same thing, so the order of the two does not matter.

Here is a first example. The stored flag is true and the screen is open. The user leaves, and somewhere else the flag is set to false. With the present lines, the user comes back and still sees a checked box, because onCreate does not run again. With the new lines, onResume calls initValues, getBoolean returns false, and the box shows unchecked without any write. Here is a second example. The stored flag is false and the user ticks the box, but commit returns false. Today the box stays checked while false is on disk. With the new lines, false is written back and the box returns to unchecked.

Nothing visible to callers changes. GO_LIVE_SAVE_TAG keeps its name and value. The stored format is still a single boolean under that key with false as the default. The back button, the title and onOptionsItemSelected stay as they are. BaseActivity probably has lifecycle methods of its own, so the new onResume and onPause call super first and last respectively, and that still has to be checked against the base class.

A test should check the following. Changing the preference from outside while the activity is resumed updates the checkbox without an extra write. Calling onResume after an external change shows the new value. Clearing the preferences unchecks the box. A normal tap stores the tapped value. A simulated failed commit leaves both the checkbox and the stored value at the previous state. After onPause, external changes no longer reach the checkbox until the next resume.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a back button and one checkbox that stores the go-live flag in the
- * default shared preferences. The saved value is loaded into the checkbox before the change
- * listener is attached. Because of this, loading does not trigger a save.
+ * default shared preferences. The saved value is loaded into the checkbox when the screen is
+ * created, whenever it resumes, and whenever the stored flag changes while it is visible. Such
+ * loads are marked so that the change listener does not write them back.
  */
 package ae.welrivel.cycling.DeviceActivity;
 
@@ -31,6 +32,23 @@
     private CustomTextView toolbarTitle;
     private CheckBox cbGoLive;
     private SharedPreferences sharedPreferences;
+    /**
+     * True while the checkbox is being set from code, so the change listener does not save.
+     */
+    private boolean updatingFromPreferences;
+    /**
+     * Held in a field because shared preferences keep only a weak reference to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || GO_LIVE_SAVE_TAG.equals(key)) {
+                        initValues();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,20 @@
         initViews();
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was in the background.
+        initValues();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     @Override
@@ -78,18 +110,33 @@
 
     private void initValues() {
         // Defaults to unchecked when the key has never been written.
-        cbGoLive.setChecked(sharedPreferences.getBoolean(GO_LIVE_SAVE_TAG,false));
+        setCheckedSilently(sharedPreferences.getBoolean(GO_LIVE_SAVE_TAG,false));
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        updatingFromPreferences = true;
+        try {
+            cbGoLive.setChecked(checked);
+        } finally {
+            updatingFromPreferences = false;
+        }
     }
 
     private void initListener() {
         cbGoLive.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves each change right away; commit blocks until the value is written and its
-                // return value is ignored.
+                if (updatingFromPreferences) {
+                    return;
+                }
+                // Saves each change right away; commit blocks until the value is written. If the
+                // write fails, the previous value is restored and shown again.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(GO_LIVE_SAVE_TAG, isChecked);
-                editor.commit();
+                if (!editor.commit()) {
+                    sharedPreferences.edit().putBoolean(GO_LIVE_SAVE_TAG, !isChecked).commit();
+                    setCheckedSilently(!isChecked);
+                }
             }
         });
     }
